The disk image cache can only store and fetch images. Once an image is written for a url, the app cannot drop it. If a user's avatar changes behind the same url, or the user signs out, the cached copy stays until size-based eviction pushes it out. There is also no way to empty the cache as a whole. We want to be able to forget the stored image for one url and to wipe every stored image. After a wipe the cache should keep working, empty, in the same place with the same size limit.

Today the class implements only Volley's ImageCache contract. getBitmap looks up the entry keyed by the url's hash code and decodes it. putBitmap compresses a bitmap into a new entry through an Editor. Nothing else touches mDiskCache after the constructor opens it, so an entry leaves the cache only when DiskLruCache evicts it to stay under diskCacheSize. That is fine for a pure cache of immutable images. It is a gap as soon as the app knows an image is stale or must not persist, for example a replaced profile picture under an unchanged url, or a sign-out.

DiskLruCache already offers both operations. remove(key) drops one entry and reports whether it did. delete() closes the cache and removes everything in its directory. So the feature is mostly a matter of exposing these through the class, using the same createKey the other methods use, so the key scheme and stored layout stay exactly as they are.

The single-entry case is simple: a public removeBitmap(url) that returns mDiskCache.remove(createKey(url)). IOException is logged and turned into false, in the same style as getBitmap and putBitmap. Take the url "a". Its key is "97". After putBitmap("a", bitmap), removeBitmap("a") removes "97" and returns true, and a following getBitmap("a") finds no snapshot and returns null. Calling removeBitmap("a") again returns false because no entry exists. Today there is no equivalent at all; "97" would be served until eviction. One property carries over from the key scheme: two urls with the same hash code share an entry, so removing one removes the other's image as well. That is no worse than put overwriting it, which already happens.

Clearing is where the existing shape gets in the way. delete() leaves the DiskLruCache instance closed, and every later get or edit on it would fail. A clear method therefore has to reopen a fresh cache in the same directory with the same limits. The constructor currently builds the File and passes diskCacheSize straight into DiskLruCache.open without keeping either. I'll keep both in new private fields, mCacheDir and mCacheSize, and move the open call into a private openCache() that both the constructor and clearCache use. That way the directory, APP_VERSION, VALUE_COUNT and size can't drift between the two call sites. The constructor's behaviour stays the same: it builds the same directory from context.getCacheDir() and uniqueName, uses the same arguments, and logs the same message on failure.

For clearCache I first call delete() and log a failure without stopping. delete closes the cache before removing files, so a partial failure still leaves an instance I can't reuse. Then I reopen. If reopening throws, I set mDiskCache to null and log it. That matches the state the constructor leaves when the cache can't be opened, which ImageCacheManager treats as not initialized. The class comment that describes the null state has to say that a failed reopen after clearing leads there too, otherwise it becomes incomplete.

I considered only wiping the directory's files and keeping the same instance. That would break DiskLruCache's journal bookkeeping, so delete-then-open is the safer path. I also considered changing the key scheme to avoid hash collisions while I'm here, but that would orphan every entry already on disk and is outside this feature.

Edge cases: removeBitmap during an in-progress putBitmap for the same key probably returns false, because DiskLruCache refuses to remove an entry that is being edited; the put then commits normally. Calling either new method when the cache never opened hits a null mDiskCache, just as getBitmap and putBitmap do today. I leave that alone rather than adding guards only to the new methods. Volley's in-memory layer, if one sits in front, is not affected by these methods. Callers that want a fresh image on screen would probably have to evict it there too.

A test should put a bitmap under a url and check removeBitmap returns true. It should then check getBitmap returns null and that a second removeBitmap returns false. For clearing, it should put two urls, call clearCache, and check both reads miss. A put and get after that must succeed, which shows the reopened cache is usable in the same directory.

@@ -20,8 +20,9 @@
 
 /**
  * Disk image cache in the app's cache directory under uniqueName, bounded by diskCacheSize bytes.
- * When the cache can't be opened it stays null, which ImageCacheManager reports as not
- * initialized.
+ * Single images can be dropped with removeBitmap and the whole cache emptied with clearCache.
+ * When the cache can't be opened, at construction or when clearCache reopens it, it stays null,
+ * which ImageCacheManager reports as not initialized.
  */
 public class DiskLruImageCache implements ImageCache {
 
@@ -35,6 +36,8 @@
 	private static final int VALUE_COUNT = 1;
 
 	private DiskLruCache mDiskCache;
+	private File mCacheDir;
+	private int mCacheSize;
 	private CompressFormat mCompressFormat;
 	private int mCompressQuality;
 
@@ -42,9 +45,10 @@
 			CompressFormat compressFormat, int quality) {
 		mCompressFormat = compressFormat;
 		mCompressQuality = quality;
+		mCacheDir = new File(context.getCacheDir(), uniqueName);
+		mCacheSize = diskCacheSize;
 		try {
-			mDiskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName), APP_VERSION,
-					VALUE_COUNT, diskCacheSize);
+			mDiskCache = openCache();
 		} catch (IOException e) {
 			Log.e(TAG, "Could not open the disk cache", e);
 		}
@@ -89,6 +93,41 @@
 	}
 
 	/**
+	 * Drops the entry stored for url, so the next getBitmap for it misses. Returns whether an
+	 * entry was removed.
+	 */
+	public boolean removeBitmap(String url) {
+		try {
+			return mDiskCache.remove(createKey(url));
+		} catch (IOException e) {
+			Log.e(TAG, "Could not remove " + url, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every stored image and reopens an empty cache in the same directory with the same
+	 * size. If reopening fails the cache is left null, as when the constructor can't open it.
+	 */
+	public void clearCache() {
+		try {
+			mDiskCache.delete();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not delete the disk cache", e);
+		}
+		try {
+			mDiskCache = openCache();
+		} catch (IOException e) {
+			mDiskCache = null;
+			Log.e(TAG, "Could not reopen the disk cache", e);
+		}
+	}
+
+	private DiskLruCache openCache() throws IOException {
+		return DiskLruCache.open(mCacheDir, APP_VERSION, VALUE_COUNT, mCacheSize);
+	}
+
+	/**
 	 * DiskLruCache takes only [a-z0-9_-] keys, so the key is the url's hash code.
 	 */
 	private String createKey(String url) {
